A clipboard row's delete button removes whatever item sits at the position the row had when it was bound, not the item the row shows. After one deletion, the later rows keep their old positions until the list rebinds them. Tapping the same button twice, or tapping another row quickly, can then delete the wrong clip, and a tap on the last row can do nothing. Deletion should always remove the clip the tapped row displays, or nothing if that clip is already gone. The rest of the click handling stays the same.

Today the listener keeps only the adapter and an int position taken at bind time, and onClick works with that number directly. It checks it against holder.items.size() and calls holder.items.remove(pos). Only the history lookup matches by item, and it goes through indexOf. So the list entry that disappears is chosen purely by index. After a removal, the code calls notifyItemRemoved and notifyItemRangeChanged so the shifted rows rebind. Until RecyclerView actually lays them out again, though, every later row still holds a listener with its old position. That window is where things go wrong.

Take items A, B, C, D, E, bound at positions 0 to 4. Tapping B's button removes index 1, which leaves A, C, D, E. A second tap on the same button before rebinding runs with position 1 again and removes C, a clip the user never touched. If the user instead taps E's button in that window, its position is 4, which is no longer below the size of 4. The removal is skipped silently, and the empty notice, refresh and log still run.

The fix is to remember which item the row displayed and find it again when the click happens. In the constructor I read the item at the given position from adapter.owner.items. The only constructor call is inside the adapter, as new RemoveClipListener(this, position), which is probably made while binding. So owner and its list should be in place then, and the position should match what the row shows. At click time, the listener checks whether that item is still at the stored position, which is the cheap and usual case. If not, it scans the list for the item. If the item is found, its current index becomes pos and drives both the removal and the notify calls. If it is not found, pos becomes -1. The existing range check then skips the removal, and the empty notice, refresh and log run as they do today for an out-of-range position.

For the scan I compare by identity, not with equals. The clipboard can probably hold two entries with equal content. An equals-based lookup could then pick the first of the pair when the user tapped the second. The history lookup keeps its indexOf, because the history is a separate collection and only has to lose one equal entry. Within the list, though, the row's own object is the exact answer. I also considered dropping the position entirely and keeping only the item, but the fallback needs it. When the bound position was already out of range, or the list held null there, there is no item to remember. In that case the listener uses the stored position exactly as it does now, so that path keeps its current behaviour. The public adapter and position fields and the constructor signature stay as they are, so the adapter's call still compiles unchanged.

With the new lines, the double tap on B's button finds C at index 1. Since C is not B, it scans A, C, D, E, finds nothing, and removes nothing. The tap on E's button finds nothing at index 4, then finds E at index 3. It removes it, calls notifyItemRemoved(3), and calls notifyItemRangeChanged(3, 0), because size minus pos is 3 - 3. The normal case of a freshly bound row tapped once resolves to its own position on the first check, so it behaves as before.

The header comment has to stop talking about the captured position. The comment above the range check should mention that a row whose item is gone also skips the removal. The comment describing notifyItemRangeChanged stays true, because it is written in terms of pos, and pos is now the resolved index. The scan uses a for-each loop instead of get(i), because the history is a LinkedList and the list may be one as well.

Tests should pin down four cases. A second click on the same listener after a removal must leave the list untouched. A stale listener for a later row must remove its own item at the shifted index and send the matching notify calls. A list with two equal items must lose the tapped instance, not the first one. A listener bound to an out-of-range position must keep today's skip, with the empty notice, refresh and log still running.

@@ -1,6 +1,7 @@
 /*
- * Deletes one clipboard row: the item at the captured position is removed from the holder's list
- * and, when valid, from the tracker's clip history, which is then persisted. The adapter is
+ * Deletes one clipboard row: the item the row displayed when it was bound is located again in the
+ * holder's list by identity and removed from it and, when valid, from the tracker's clip history,
+ * which is then persisted. The adapter is
  * notified, the empty notice is updated and AppContextHolder is refreshed.
  */
 package app.keyboard.ui;
@@ -20,18 +21,22 @@
 public final class RemoveClipListener implements View.OnClickListener {
     public final ClipboardSettingHolder.ClipboardAdapter adapter;
     public final int position;
+    // The item shown by the row when the listener was bound; clicks look it up again so a row
+    // whose position has shifted since binding still removes what it displays.
+    private final ClipBoardItem boundItem;
 
     public RemoveClipListener(ClipboardSettingHolder.ClipboardAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = itemAt(adapter.owner, position);
     }
 
     @Override
     public final void onClick(View v) {
-        int pos = position;
         ClipboardSettingHolder holder = adapter.owner;
-        // An out-of-range position or a missing tracker skips the removal, but the empty notice
-        // update, refresh and log still run.
+        int pos = resolvePosition(holder);
+        // A row whose item is no longer listed, an out-of-range position or a missing tracker
+        // skips the removal, but the empty notice update, refresh and log still run.
         if (pos >= 0 && pos < holder.items.size()) {
             SessionTracker tracker = holder.clipboardData;
             if (tracker != null) {
@@ -62,4 +67,27 @@
         AppContextHolder.getInstance().refresh();
         AppEventLogger.logTipEvent("copy_paste_tip", "remove", "click", null, null);
     }
+
+    private static ClipBoardItem itemAt(ClipboardSettingHolder holder, int pos) {
+        if (pos < 0 || pos >= holder.items.size()) {
+            return null;
+        }
+        return holder.items.get(pos);
+    }
+
+    // Current index of the bound item, matched by identity so equal duplicates are told apart;
+    // -1 once it has left the list. Without a bound item the captured position is used as is.
+    private int resolvePosition(ClipboardSettingHolder holder) {
+        if (boundItem == null || itemAt(holder, position) == boundItem) {
+            return position;
+        }
+        int index = 0;
+        for (ClipBoardItem candidate : holder.items) {
+            if (candidate == boundItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
